When a tag search returns no services, the only way to try again is the pull gesture. A refresh also leaves the empty-state view on screen, so it can sit there together with products that have since arrived. Let the user tap the empty state to load the list again from the first page, and make the empty state disappear whenever a reload starts, including by pull-to-refresh.

Today the only reload the user can trigger in initView is the one in onRefresh. It shows pv_category_service, sets isRefreshing to true, empties the adapter, calls resetPaginationValues and then getServices. Nothing in that sequence touches category_service_empty. The response handling probably only ever shows that view when the first page is empty, so once it has appeared, a later successful refresh does not remove it. The view also has no click listener here, so it tells the user that there is nothing without offering a next step.

I want a tap on the empty state to do exactly what a pull does, because both mean "start over from page 1". Calling getServices directly from a click listener would not be enough, since it would skip the progress view, the adapter clearing and the paging reset. Copying the body of onRefresh would create two sequences that can drift apart. I therefore move the sequence into a private reloadFirstPage, and both listeners call it. Hiding the empty state becomes its first step, so pull-to-refresh gets that behaviour too.

Another option is to hide the view only when products arrive. That would leave it tappable while the request is running, and a second tap would send another request for page 1, whose items would probably be appended as duplicates. Hiding it at the start prevents repeated taps and avoids showing "nothing here" beside a progress view. The cost is that a reload that fails with an HTTP error probably leaves the list area blank instead of bringing the empty state back, but the pull gesture is still available there.

Take a tag list whose first page is empty, so mPageCounter is 1 and category_service_empty is visible. If the user pulls and the server now has three products, the present lines request page 1 again but leave the empty view visible over or next to those products. With the new lines the view is hidden before the request, and only the products remain. If the user taps the view instead, nothing happens today, whereas afterwards page 1 is requested. For a populated list with mPageCounter at 3, a pull still resets the counter to 1 and clears the adapter as before, and hiding an already hidden view changes nothing.

resetPaginationValues probably relies on the scroll listener that is set up later during initialization, but both listeners only fire on user input, so the order is safe. The first load in initView keeps its own steps. Callers open this screen through newInstance with a tag list, and nothing changes for them. What I still have to check is the layout: the empty view must receive touches, and being clickable must not block the pull gesture. A test should pin down that a tap on the empty state hides it and requests page 1, and that a pull after an empty result hides it as well.

@@ -91,23 +91,35 @@
         getServices()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Clears the shown items and resets paging, so page 1 replaces the list instead of
-                // being appended to it.
                 override fun onRefresh() {
-                    Utils.show(true, requireView().findViewById(R.id.pv_category_service))
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing =
-                        true
-                    adapter.removeAllData()
-                    resetPaginationValues()
-                    getServices()
+                    reloadFirstPage()
                 }
             })
+        // A tap on the empty state repeats the search, just like pulling to refresh.
+        requireView().findViewById<View>(R.id.category_service_empty).setOnClickListener {
+            reloadFirstPage()
+        }
     }
 
 
     private fun resetPaginationValues() {
         mEndless.setLoading(false)
         mPageCounter = 1
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty state. Clears the
+     * shown items and resets paging, so page 1 replaces the list instead of being appended to it.
+     */
+    private fun reloadFirstPage() {
+        // Hidden before the request, so it can neither be tapped twice nor stay beside new items.
+        Utils.show(false, requireView().findViewById(R.id.category_service_empty))
+        Utils.show(true, requireView().findViewById(R.id.pv_category_service))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing =
+            true
+        adapter.removeAllData()
+        resetPaginationValues()
+        getServices()
     }
 
     private fun initRecyclerView() {
